On the registration screen, the step that sends the user id and device id only works through the system share sheet. If the device has no app that accepts shared plain text, tapping the send button crashes the screen. There is also no way to just take the message and paste it into a chat or email by hand, which users on locked-down or minimal devices need.

Wanted: when sharing is impossible, the same message goes to the clipboard with a short confirmation instead of crashing. A long press on the send button should also copy the message. The message text itself must not change.

Today the send-id card has one path. The click listener on `btnSendCode` checks that `edtxtUsrId` is not blank, builds a text from `R.string.i_want`, a blank line, the `my_register_id` label with the typed id, and the `myDevCode` label with the ANDROID_ID. It then puts that text into an `ACTION_SEND` intent of type text/plain and calls `startActivity`. The existing comment already admits the gap: if no app handles text/plain, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies and the user never gets a message to send.

Handling that case alone only turns a crash into a dead end. The user still needs a way to get the id pair to whoever issues codes. The clipboard is the obvious fallback because the message is plain text. Once the text is on the clipboard, the user can paste it into any field of any app, or into a browser form. The same ability is useful even when sharing works. Some users would rather paste the text into a conversation they already have open than walk through the chooser. So I want two ways in. The share path falls back to copying when it cannot start, and a long press on the same button copies directly.

Both paths must produce exactly the same text, byte for byte. Whoever receives the message probably parses or reads those two "label:value" lines. If the copy path drifted from the share path, the result would be confusing. So I am moving the message building out of the click listener into a small method on the activity, `buildRegistrationMessage(userId, androidId)`. It keeps the same concatenation in the same order, with the "\n \n" after the i_want text and the "\n" between the two label lines. The share path and the long-press path both call it. The comment that described the message layout moves with the code onto the method, so it stays next to the lines it describes.

For detecting "no app can share", I could check `sendIntent.resolveActivity(getPackageManager())` before starting, as the code seems to invite. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. I have not checked that the manifest does. A pre-check could then send every user to the clipboard even though a perfectly good share target exists. Catching `ActivityNotFoundException` around `startActivity` has no such trap. The system itself decides whether anything handles the intent, and the catch only runs in the exact case the old comment describes. That means one new import, `android.content.ActivityNotFoundException`, next to the clipboard imports.

The copying itself goes into a second small method, `copyMessage(String)`. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short toast. The toast tells the user the message was copied and should now be pasted to send. Without it, a long press or a failed share would look as if nothing happened. `getSystemService` can in principle return null. In that case I show a short "could not copy" toast and return instead of throwing, since a second crash in the fallback would defeat the purpose. The toasts use hardcoded English text, like the other short toasts here ("Enter your ID please!", "Enter ID and Code please!"). No new string resources are needed, and the existing ones stay untouched.

The long-press listener repeats the blank-id check of the click listener, with the same "Enter your ID please!" toast. A message with an empty id after the label would be useless to copy. It returns true in both branches so the long press is consumed and does not also fire the click. Without that, a long press would copy and then open the share sheet as well.

The `androidId` local in `onCreate` is already final and captured by the anonymous listeners, so the new listener can use it the same way. The comment above it says the same ANDROID_ID is displayed, put into the sent message, and used in the code check. I am widening that to say "sent or copied message", because the copy path now carries it too.

The class comment at the top describes tag 1 as showing the card that sends the ids through a share intent. That is now incomplete. I am extending it to say the same message can also be copied to the clipboard, by a long press or automatically when no app can take shared text. Nothing else in that summary changes.

An example. With user id "42" and an ANDROID_ID of "abc123", tapping send today builds i_want + "\n \n" + my_register_id + ":42\n" + myDevCode + ":abc123". That goes into the intent, or the activity crashes if nothing handles text/plain. With the change, the built string is identical. If a share target exists, the chooser opens exactly as before. If none exists, that same string lands on the clipboard, a toast confirms it, and the activity stays open on the send-id card. A long press with "42" typed copies the same string. A long press with the field empty shows the same toast as a blank tap and copies nothing.

What stays the same matters as much as what changes. The code-entry card, its listener, and everything it writes to the preferences file are left exactly as they are. The change is confined to the send-id side and to two helper methods placed after `bindViews`. The tag handling at the end of `onCreate` does not change, so tag 1 still shows only the send card and tag 2 only the entry card. The intent still uses `ACTION_SEND`, text/plain, and `EXTRA_TEXT`, so any app that handled it before receives the same extras.

Callers are unaffected. A fragment elsewhere starts this activity with an explicit intent to `Registeration.class`, and the main-screen test reaches it through its navigation helper. Neither depends on the send listener's internals. No field, layout id, or public name is renamed. The new methods are package-private like `bindViews`.

On edge cases: the clipboard label is only a description shown by some clipboard UIs. It is not part of the message, so its wording does not affect what the receiver gets. Copying replaces whatever was on the clipboard, which is expected from an explicit long press. In the fallback case the confirmation toast tells the user why. If the share chooser opens and the user cancels it, nothing is copied. That is right, because the share did start.

A test should pin down three things. The shared `EXTRA_TEXT` and the copied clip text are equal for the same inputs, and both match the old concatenation. When no activity resolves `ACTION_SEND` (which a Robolectric shadow package manager probably makes easy), tapping send leaves the activity unfinished and puts the message on the clipboard. A long press with an empty `edtxtUsrId` leaves the clipboard untouched. The existing test that navigates to this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two registration steps, chosen by the int extra tag. With tag 1 it shows the card
- * that sends the user id and the device's ANDROID_ID through a share intent. With tag 2 it shows
+ * that sends the user id and the device's ANDROID_ID through a share intent; the same message is
+ * copied to the clipboard instead on a long press, or when no app can take shared text. With tag 2 it shows
  * the card for entering a user id and a code. A code is checked against
  * CodeGenerator.generate(userId, androidId, 0), and a match writes the ads and max entries to the
  * SharedPreferences file named by R.string.shpref and finishes. A missing or zero tag shows Error
@@ -9,6 +10,9 @@
 package com.calvetix.realestatleasingmanag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +41,7 @@
         setContentView(R.layout.registeration);
         bindViews();
         prefs = getSharedPreferences(getString(R.string.shpref), 0);
-        // The same ANDROID_ID is displayed, put into the sent message, and used in the code check,
+        // The same ANDROID_ID is displayed, put into the sent or copied message, and used in the code check,
         // so a code is always verified against this device's id.
         final String androidId = Settings.Secure.getString
                 (getContentResolver(),
@@ -50,21 +54,34 @@
                 if (edtxtUsrId.getText().toString().isEmpty()) {
                     Toast.makeText(Registeration.this, "Enter your ID please!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The message is the i_want text and a blank line, then a "label:user id" line
-                    // and a "label:device id" line.
-                    String textToSend = getString(R.string.i_want) + "\n \n";
-                    textToSend += getString(R.string.my_register_id) + ":";
-                    textToSend += edtxtUsrId.getText().toString() + "\n";
-                    textToSend += getString(R.string.myDevCode) + ":";
-                    textToSend += androidId;
+                    String textToSend = buildRegistrationMessage(edtxtUsrId.getText().toString(), androidId);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
                     // ACTION_SEND lets the user choose the sending app; if no app handles
-                    // text/plain, startActivity throws ActivityNotFoundException.
-                    startActivity(sendIntent);
+                    // text/plain, the message goes to the clipboard instead so it can still be
+                    // pasted into any app by hand.
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyMessage(textToSend);
+                    }
                 }
+            }
+        });
+        // A long press on the send button copies the same message instead of sharing it.
+        btnSendCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank id only shows a toast, and nothing is copied.
+                if (edtxtUsrId.getText().toString().isEmpty()) {
+                    Toast.makeText(Registeration.this, "Enter your ID please!", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyMessage(buildRegistrationMessage(edtxtUsrId.getText().toString(), androidId));
+                }
+                // Consumed, so the long press does not also open the share sheet.
+                return true;
             }
         });
         btnEnterCode.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +173,31 @@
         edtxtRegistrCode = findViewById(R.id.edtxtRegistrCode);
 
     }
+
+    /**
+     * The message is the i_want text and a blank line, then a "label:user id" line and a
+     * "label:device id" line. Sharing and copying both use it, so the two texts never differ.
+     */
+    String buildRegistrationMessage(String userId, String androidId) {
+        String text = getString(R.string.i_want) + "\n \n";
+        text += getString(R.string.my_register_id) + ":";
+        text += userId + "\n";
+        text += getString(R.string.myDevCode) + ":";
+        text += androidId;
+        return text;
+    }
+
+    /**
+     * Puts the message on the clipboard and tells the user to paste it, so it can be sent from
+     * any app by hand. Shows a short notice instead when no clipboard service is available.
+     */
+    void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("registration", message));
+        Toast.makeText(this, "Message copied, paste it to send", Toast.LENGTH_SHORT).show();
+    }
 }
